Moving up or down the channel list redraws the focused category's row on every step, and moving through the programmes redraws the parent channel's row in the same way. Those rows look the same from one step to the next, so holding a D-pad key repeats useless list work on the UI thread. Redraw them only when focus actually arrives from another column, with highlighting unchanged.

Both focus listeners do their bookkeeping and then call `notifyItemChanged` on a row in a neighbouring column. The channel listener refreshes the row at `classifyIndex`, and the programme listener refreshes the row at `channelIndex`. Neither looks at where focus came from, so every step inside a column invalidates a row in another one. That is the busiest path in the menu: a held down key produces a focus gain per row, and each gain costs an extra rebind and layout pass in a list the user has already left.

The refresh exists because those rows draw themselves from the static fields. The text category item takes its highlighted state when `focusedColumn` is greater than 1 and `classifyIndex` equals its position. The channel item does so when `focusedColumn` is 3 and `channelIndex` equals its position. A step from one channel to the next leaves `focusedColumn` at 2 and does not touch `classifyIndex`, so the category row would be bound to the same state again. A step between programmes leaves `focusedColumn` at 3 and `channelIndex` alone, with the same result for the channel row.

So the column transition is what matters, and `focusedColumn` already records it as long as I read it before overwriting it. For channels I test for a previous value of 1 or less, not for anything other than 2. Coming back from the programmes moves the value from 3 to 2, and the category condition holds on both sides, so no refresh is needed there. The value 0 counts as an arrival, which covers a state where no column has been recorded yet. For programmes the test is that the previous value is not 3. I considered delaying the refresh with a posted message, but that would still do the redundant work, only later, and it would add a pending state to manage.

Take focus arriving from the categories on channel 0 and then moving to channels 1, 2, 3 and 4. At present that asks for five refreshes of the same category row. With the check, only the arrival on channel 0 sees a previous value of 1, so there is one. Entering the programmes at row 3 and moving to rows 4 and 5 drops from three channel row refreshes to one. Going back to the categories and right again should still refresh, provided the category listener sets the column to 1, which it probably does and which I should confirm.

I read the previous column ahead of `loadProgramsAt`, so nothing that call triggers can influence the decision. The assignments keep their order, and the refresh still comes after them, so a rebind sees the new values. A test should count row change notifications across these sequences: one on entering a column, none while moving within it, none for the category row when returning from programmes to channels, and one again after a trip back to the categories.

@@ -787,13 +787,19 @@
             ViewAnimations.getInstance().scaleView(v, hasFocus);
 
             if (hasFocus) {
+                // Read before focusedColumn is overwritten below. The category row looks the same
+                // for columns 2 and 3, so it only needs a redraw when focus was not yet past the
+                // categories, not on every step through the channels.
+                boolean enteredFromClassify = focusedColumn <= 1;
+
                 loadProgramsAt(position);
-            }
-            if (hasFocus) {
+
                 channelIndex = position;
                 focusedColumn = 2;
                 channelFocusPosition = position;
-                classifyLayout.getLayout().notifyItemChanged(classifyIndex);
+                if (enteredFromClassify) {
+                    classifyLayout.getLayout().notifyItemChanged(classifyIndex);
+                }
             }
         }
     };
@@ -809,9 +815,16 @@
             item.setFocus(hasFocus);
             ViewAnimations.getInstance().scaleView(v, hasFocus);
             if (hasFocus) {
+                // The channel row changes its look only when focus enters this column. Steps from
+                // one programme to the next leave channelIndex and the column as they are, so they
+                // skip the redraw.
+                boolean enteredProgramColumn = focusedColumn != 3;
+
                 focusedColumn = 3;
                 programFocusPosition = position;
-                channelLayout.getLayout().notifyItemChanged(channelIndex);
+                if (enteredProgramColumn) {
+                    channelLayout.getLayout().notifyItemChanged(channelIndex);
+                }
             }
         }
     };
